Section header rows in the pinyin idiom list behave like ordinary entries today. They can be tapped, they highlight when pressed and focus moves onto them, even though they only label a group and carry no idiom to open. Header rows should be inert, so that only real idiom rows respond to taps and selection. Idiom rows should behave exactly as they do now.

The adapter mixes two kinds of row in one list. A `GuShiBean` whose title is not empty is drawn as a section header, and any other bean is drawn as an idiom through `chengyuText1`. The distinction exists only inside `getView`, where `TextUtils.isEmpty(bean.getTitle())` picks which text view is visible. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list therefore treats a header exactly like an idiom. It shows the pressed state on it, lets keyboard or trackball focus land on it, and passes the tap to whatever item click listener is attached. The fragment builds this adapter from `pinyinList` and probably attaches such a listener to open an idiom. A tap on a header would then hand it a bean that is only a title, with probably no idiom to show.

The natural fix belongs in the adapter, because only the adapter knows which rows are headers. I could check the title in the fragment's click handler instead. That would still leave the press highlight and focus on headers, and it would spread the header rule across two classes. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for header positions uses the standard list-adapter mechanism. The list then skips those rows for clicks, selection and focus on its own.

To keep the rule in one place, I am pulling the title test into a small private helper that takes a position. `isEnabled` and the branch in `getView` both use it, so the rule for drawing a header and the rule for disabling one cannot drift apart. `getView` still fetches the bean for the text it sets. The existing comment there stays true once I reword its first clause to refer to the helper. The constructor, `getItem` and `getItemId` do not change, so the fragment's construction call compiles and behaves as before.

Take a list whose position 0 is a bean titled "A" and whose position 1 is a bean with an empty title and an idiom. Today both positions report enabled, and tapping position 0 highlights the header and fires the click listener. With the change, `isEnabled(0)` returns false, so nothing highlights and no click is delivered. `isEnabled(1)` returns true, and that row works as it does today. A bean with a null title also counts as an idiom row, because `TextUtils.isEmpty` treats null as empty. One side effect still has to be checked on a device. When `areAllItemsEnabled` is false, the list probably stops drawing dividers next to disabled rows, so the spacing around headers may look slightly different. The headers already have their own background, so this should be acceptable.

A test should build the adapter over a mix of titled and untitled beans. It should assert that `areAllItemsEnabled` is false, that `isEnabled` is false exactly at the titled positions, and that it is true for empty and null titles. A check that `getView` still shows `titleText` at those same positions would confirm that the two uses of the helper agree.

@@ -49,6 +49,30 @@
 		return 0;
 	}
 
+	/**
+	 * Header rows only label a section, so the list must ask per position
+	 * whether a row can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are not clickable, selectable or focusable; idiom rows are.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitleRow(position);
+	}
+
+	/**
+	 * A bean with a non-empty title is drawn as a section header.
+	 */
+	private boolean isTitleRow(int position) {
+		return !TextUtils.isEmpty(pinYinList.get(position).getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,10 +92,10 @@
 		}
 
 		GuShiBean bean = pinYinList.get(position);
-		// A non-empty title marks a header row and hides the idiom view; a null or empty title
+		// A header row (see isTitleRow) hides the idiom view; a null or empty title
 		// shows the bean's idiom instead. Both branches set both visibilities because a recycled
 		// view may come from the other kind of row.
-		if (!TextUtils.isEmpty(bean.getTitle())) {
+		if (isTitleRow(position)) {
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.chengyuText1.setVisibility(View.GONE);
 			holder.titleText.setText(bean.getTitle());
